When the phone is in silent or vibrate mode, or the player fails to start, the sound player keeps the loaded MediaPlayer and never reports completion. The native player stays allocated until the next sound is requested. Every call also runs a prepare step that always fails on a freshly created player. A sound that will not play should be freed and treated as finished right away.

`playResource` and `playUri` build their player with `MediaPlayer.create`, which returns a player that is already prepared. `prepareAndStart` then calls `player.prepare()` every time. On a fresh player that is an illegal-state call. It throws, and the empty catch hides it. The call only makes sense after `player.stop()`, when the player has dropped back to the stopped state.

The bigger problem is what happens when `start()` never runs. In silent or vibrate mode the ringer check fails. A player that was created but is unusable can also make `start()` throw, and that is swallowed too. In both cases no completion or error callback arrives, so `onCompletion` never calls `release()`. The `MediaPlayer` and its native resources stay held with `resourceId` or `dataSource` still set, and any completion listener is never told the sound is over. The existing comment admits the player "stays loaded until released". The caller holds this `SoundPlayer` in a static field and uses the `playResource`/`playUri` then `prepareAndStart` pattern. So in silent mode the last sound probably lingers until some later sound replaces it, which may be a long time.

The fix I want is a `started` flag that is set only right after `player.start()` succeeds. After both try blocks, a player that never started is sent through `onCompletion(player)`. That path already means "this sound is done": it releases first and then notifies the listener, so skipped sounds end exactly like finished ones and no release logic is duplicated. I also move `player.prepare()` inside the `isPlaying()` branch, next to `stop()`, so it runs only when it is valid. I keep the two separate try blocks rather than merging them. A failed re-prepare should still leave `start()` its own attempt, as it does today, and if that attempt throws, the flag stays false and the player is released. I replace the comment about the player staying loaded because it would no longer be true.

Examples. In vibrate mode a resource sound today gets a created player, a swallowed illegal-state exception from `prepare()`, a skipped `start()`, and a player left held with `resourceId` equal to the requested id. With the fix, no `prepare()` runs, `start()` is skipped, `started` stays false, and `onCompletion` sets `player` to null and `resourceId` to 0. In normal mode with a fresh player, today's run hits the swallowed exception and then plays. The new one plays straight away with `started` true, so nothing is released early, and the real completion callback releases it later as before.

Edge cases. Calling `prepareAndStart` again while a sound is playing still stops it, prepares it again and restarts it. With a null player the method does nothing, as before. Once a skipped sound has been released, a second `prepareAndStart` finds no player and cannot play a stale sound after the ringer mode changes. A test should check three things: in non-normal ringer mode the player is released and the completion listener fires once; in normal mode the player survives the call; and a start failure also leads to release.

@@ -89,25 +89,33 @@
 
 	public void prepareAndStart() {
 		if (player != null) {
+			boolean started = false;
 			try {
+				// MediaPlayer.create hands back a prepared player; it only needs preparing
+				// again once it has been stopped.
 				if (player.isPlaying()) {
 					player.stop();
+					player.prepare();
 				}
-				player.prepare();
 			} catch (Exception e) {
 
 			}
 			try {
 				AudioManager am = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
-				// Playback is skipped in silent and vibrate ringer modes; the player stays loaded
-				// until released.
+				// Playback is skipped in silent and vibrate ringer modes.
 				if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 					player.start();
+					started = true;
 				}
 			} catch (Exception e) {
 
 			}
+			if (!started) {
+				// A sound that never starts gets no completion callback, so release the
+				// player now and report the sound as finished.
+				onCompletion(player);
+			}
 		}
 	}
 }
